When loading the notices fails, the screen replaces its loading text with "加载失败" and stays that way. The only way to try again is to leave the screen and reopen it from the conversation list or the notification. Tapping the failure message should retry loading the same conversation, and show the usual loading text again while the retry runs.

Today `init` reads the conversation id from the intent and hands it straight to `mPresenter.loadNotify(conversationId)`. The id is not kept in any field of the activity. When the presenter reports a failure, `errorLoading` only calls `mLoading.setText("加载失败")`. As its comment says, the loading view stays visible and shows that message. Nothing on it reacts to input, and the activity keeps no id it could reload with. So a failed load is final for the life of the screen. For a notices screen, a brief network drop is exactly when this happens.

The failure text is the natural place to offer the retry, because it is already on screen and already tells the user what went wrong. I keep the exact "加载失败" text so nothing that checks it changes. I only attach a click listener to `mLoading` in `errorLoading`. I considered re-reading the id from the intent inside the retry. Storing it in a field next to `mPresenter` is clearer, and it is set only after `init` has validated the id. I also need the original loading text back when a retry starts, so `init` captures `mLoading.getText()` before the first load. Capturing it at failure time would be wrong: after a second failure, the "original" would already be the failure message.

The retry step removes the listener and makes the view non-clickable again. This way a double tap cannot fire two loads, and the loading text cannot be tapped while a load is running. It then restores the saved text, makes the view visible, and calls `mPresenter.loadNotify(mConversationId)`. Setting the visibility is cheap insurance in case the presenter hides the view around a failure. A new failure simply goes through `errorLoading` again and re-arms the listener. A success goes through `showNotify` or `showPostNotify` and `finishLoading`, which hides the view, exactly as on the first attempt. The early `finish()` path for a missing id never reaches the load, so the retry can never run with a null id. Only the view's behaviour after a failure changes; the builder and intent extra stay the same.

Take the id "team_notify" as an example, with a load that fails. Today the user sees "加载失败" indefinitely, and tapping it does nothing. With the change, the first tap puts back the layout's loading text and calls `loadNotify("team_notify")` once. A second tap during that load does nothing. For "post_notify" the same retry fills `mPostAdapter` through `showPostNotify`, because the adapter choice made in `init` is untouched.

A test should drive the presenter into `errorLoading` for a valid id. It should then click the loading view and check that the view shows its original text again and is no longer clickable. It should also check that a later successful load hides the view.

@@ -48,6 +48,13 @@
 	private PostNotifyAdapter mPostAdapter;
 
 	private NotifyPresenter mPresenter;
+
+	/**
+	 * The validated conversation id and the initial loading text, kept so a failed load can be
+	 * retried from errorLoading.
+	 */
+	private String mConversationId;
+	private CharSequence mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 			mAdapter = new NotifyAdapter(this, conversationId.equals("friend_notify"));
 			mRecycler.setAdapter(mAdapter);
 		}
+		mConversationId = conversationId;
+		mLoadingText = mLoading.getText();
 		mPresenter.loadNotify(conversationId);
 	}
 
@@ -133,11 +142,27 @@
 	}
 
 	/**
-	 * The loading text stays visible and now shows the failure message instead.
+	 * The loading text stays visible and now shows the failure message instead. Tapping it puts
+	 * the loading text back and loads the same conversation again.
 	 */
 	@Override
 	public void errorLoading() {
 		mLoading.setText("加载失败");
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		// Drop the listener first so repeated taps cannot start more than one load.
+		mLoading.setOnClickListener(null);
+		mLoading.setClickable(false);
+		mLoading.setText(mLoadingText);
+		mLoading.setVisibility(View.VISIBLE);
+		mPresenter.loadNotify(mConversationId);
 	}
 
 	@Override
